A forced-logout kick is received by every open screen, because each one registers its own receiver. Each screen then builds and shows its own popup, and each popup runs logout when it closes. A screen in the background, or one that is finishing, still tries to show a popup on its window. A kick that arrives while no screen is in front is handled once per screen instead of being kept for later. The wanted result: one popup per kick, shown by the screen the user is actually looking at. A kick that arrives while the app is not in front should appear when a screen next resumes. A second kick while the popup is open should be ignored. The popup should still show the time the kick arrived.

Today both kick paths end in the same three steps. The EventBus subscriber `offline` and `KickUserReceiver.onReceive` each call `initPopwindow()`, then `popupWindow.showAtLocation` on their own decor view, then `setAlpha(0.5f)`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so every screen built on this base that is still alive holds one. A broadcast carrying the extra "kick" with value "kick" therefore reaches every screen in the back stack, and each one runs those three steps on its own window, whether it is in front or not.

Take three screens in the stack, the top one resumed, when one kick broadcast arrives. Under the present lines there are three `onReceive` calls, three calls to `initPopwindow`, three popups and three dimmed windows. Each popup has a dismiss listener that calls `logout()`. The user closes the visible popup, and `logout` runs: it logs out of Rong IM, deletes the group and friend tables, writes the login flag and relaunches the app with `FLAG_ACTIVITY_CLEAR_TASK`. The other two popups probably never close normally before their windows go away, so they leak. If they do close, logout runs again against tables that are already empty. A second kick that arrives while the first popup is open calls `initPopwindow` again on the same screen. That overwrites `popupWindow` and stacks a second popup on top of the first, and both lead to logout.

The cause is that each screen treats the kick as purely its own business, while the state that matters is per process: is a kick waiting, and is a popup already open somewhere. I want that state in static fields on the base class. `sKickShowing` is true from the moment a popup is shown until it is dismissed. `sKickPending` records a kick that no screen could show when it arrived. `sKickTime` is the time text taken when the kick arrived. Each instance also tracks whether it is resumed in `mResumed`, which is set at the end of `onResume` and cleared in `onPause`.

Both entry points then call one private handler, `onKickReceived`. If a popup is already showing anywhere, it returns and does nothing. Otherwise it records the time. If this screen is resumed and not finishing, it shows the popup; if not, it sets the pending flag. Showing goes through `showKickPopup`, which clears the pending flag, sets the showing flag and then does exactly what the old branches did. The EventBus method keeps its name, its signature and its `ThreadMode.MAIN` annotation, and the receiver keeps its check on the extra, so what triggers a kick does not change. Only what happens after a kick arrives changes.

For the same three-screen example under the new lines, broadcast delivery order between receivers is not fixed, so I checked both orders. If the resumed top screen is reached first, it shows the popup and sets `sKickShowing`, and the two background screens return at the first check. If a background screen is reached first, it sets `sKickPending`, and the top screen then shows the popup and clears the flag again. Either way there is one popup, one dimmed window, and after the user closes it, one logout.

A kick while the app is in the background, with no screen resumed, now only records the time and sets `sKickPending`. The next `onResume` sees the flag and shows the popup. I do not call `showAtLocation` directly from `onResume`, because the window may not be attached at that point, and that is the usual cause of a bad-token failure. So I post the work to the decor view and check the conditions again inside the runnable: still resumed, still pending, nothing showing, not finishing. If the user has already left the screen by the time the runnable runs, the flag stays set for the next screen.

The popup text names the time of the kick. The old comment says the time is taken when the popup is built, which matched the old flow because building happened at once. With deferral, that would show the time of resume instead of the time of the kick. So `initPopwindow` now uses `sKickTime` and falls back to `StringUtils.getCurrentTime()` only when no time was recorded. I also rewrite the comment so it stays true.

The dismiss listener clears `sKickShowing` and `sKickTime` before it calls `logout()`. That way the app is free to show a later kick, for instance one that arrives after the relaunch in the same process. `logout` itself is untouched. That matters because the login screen has its own public `logout()` override, and the dismiss listener keeps calling it through virtual dispatch as before.

The remaining case is a screen destroyed while its popup is open, for example by a configuration change. Before this change the popup window simply leaked with the activity. Now, in `onDestroy` and before `super.onDestroy()`, a showing popup has its dismiss listener removed and is then dismissed, so closing it this way does not log the user out. The showing flag is cleared and the pending flag is set. The recreated or next resumed screen then shows the kick again with the original time, so the kick is neither lost nor turned into a silent logout. This has to happen before the super call, while the window is still valid.

I considered simpler routes. One is to unregister the receiver in `onPause` and register it again in `onResume`, so only the resumed screen listens. But that drops every kick that arrives while the app is in the background, and it breaks the pairing in `onCreate` and `onDestroy` that the comments describe and that subclasses overriding `onDestroy` rely on. Another route is to register for EventBus here. But the base never registers itself, subclasses probably do that themselves, and a second registration of the same subscriber makes EventBus throw. So I leave registration alone.

A single static boolean with no per-instance state is not enough either. Without `mResumed`, a background screen could still win the race and show the popup on a window the user cannot see. Reading the activity state some other way at kick time is not something this file already does. The flag fits the `onResume`/`onPause` pair that the file already requires subclasses to call through to super for Umeng.

The statics live for the whole process, which is the right scope here: the kick is about the account, not about a screen. After the relaunch they are in a clean state, because showing clears `sKickPending` and dismissing clears `sKickShowing`. Every access happens on the main thread, since receivers registered without a handler and MAIN-mode subscribers both run there, so no synchronisation is needed. Names that other screens may use all stay the same: `offline`, `logout`, `initPopwindow`, which remains private with no arguments, and `KickUserReceiver`. A subclass with its own private `initPopwindow` does not clash with anything.

A test should pin down several things. One broadcast delivered to two instances, one resumed and one paused, produces one popup, whichever is reached first. A second kick while the popup is showing creates no second popup and does not change the shown time. A kick while every screen is paused produces no popup until an `onResume`, and the text carries the time recorded when the kick arrived. Destroying a screen with the popup open does not call `logout` and leaves the kick pending. Closing the popup normally calls `logout` exactly once and leaves both flags clear. Finally, the header comment of the class describes the single-handler flow, so that it stays accurate.

@@ -3,9 +3,11 @@
  * and action bar, and registers a receiver for forced-logout broadcasts, which onDestroy
  * unregisters. Helpers cover toasts that replace one another, progress and alert dialogs, the
  * share panel and the clan id lookup. A forced logout arrives either as a broadcast whose extra
- * "kick" equals "kick" or as the EventBus String "kick". Both paths build a popup, show it
- * centered and dim the window, and closing the popup runs logout, which clears the cached tables,
- * marks the user logged out, posts Logout and relaunches the app.
+ * "kick" equals "kick" or as the EventBus String "kick". Both paths lead to one handler: the
+ * resumed screen builds a popup, shows it centered and dims the window, while a kick that no screen
+ * can show yet waits for the next screen to resume, and a kick that arrives while the popup is open
+ * is ignored. Closing the popup runs logout, which clears the cached tables, marks the user logged
+ * out, posts Logout and relaunches the app.
  */
 package com.xc.app.five_eight_four.ui.base;
 
@@ -83,6 +85,26 @@
      */
     public String tag = "BaseActivity";
     private TextView tv_click, tv_forcelogoutdetails;
+    /**
+     * True between onResume and onPause. Only a resumed screen shows the forced-logout popup; the
+     * others only record that a kick is waiting.
+     */
+    private boolean mResumed;
+    /**
+     * Shared by every screen in the process: a kick arrived while no screen could show it. The next
+     * screen to resume shows the popup and clears this.
+     */
+    private static boolean sKickPending;
+    /**
+     * Shared by every screen in the process: true while some screen shows the forced-logout popup,
+     * so further kicks neither stack a second popup nor lead to a second logout.
+     */
+    private static boolean sKickShowing;
+    /**
+     * Time text taken when the last kick was received, used in the popup message even when the
+     * popup is shown later by another screen.
+     */
+    private static String sKickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +131,25 @@
         // Umeng session tracking needs the onResume/onPause pair on every screen, so subclasses
         // that override these must call super.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (sKickPending && !sKickShowing) {
+            // The window may not be attached yet at this point, so the popup waits until the decor
+            // view runs the posted work, and the conditions are checked again then.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResumed && sKickPending && !sKickShowing && !isFinishing()) {
+                        showKickPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
 
     }
@@ -288,9 +324,9 @@
     //强制下线弹窗
     private void initPopwindow()
     {
-        // The time is taken when the popup is built, so the message shows the moment the kick was
-        // received here.
-        String strSystime = StringUtils.getCurrentTime();
+        // The time is taken when the kick is received, so a popup shown later by another screen
+        // still names the moment of the kick. The fallback covers a popup built without one.
+        String strSystime = sKickTime != null ? sKickTime : StringUtils.getCurrentTime();
         String strForcelogoutdetails = "你的" + getString(R.string.app_name) + "账号于" + strSystime + "在另一设备上登录,如果这不是你的操作,你的密码已经泄露,请修改密码。";
         popview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pw_forcelogout, null);
         tv_click = (TextView) popview.findViewById(R.id.tv_click);
@@ -314,7 +350,10 @@
             public void onDismiss()
             {
                 // Every way the popup closes ends in logout, after which the window dimming set
-                // when the popup was shown is undone.
+                // when the popup was shown is undone. The shared kick state is cleared first, so a
+                // later kick can be shown again.
+                sKickShowing = false;
+                sKickTime = null;
                 logout();
                 setAlpha(1f);
             }
@@ -378,10 +417,7 @@
         // arrives here, but only "kick" acts.
         if ("kick".equals(action))
         {
-            initPopwindow();
-            //条件显示
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            setAlpha(0.5f);
+            onKickReceived();
         }
     }
     //广播
@@ -395,12 +431,41 @@
             String kick = intent.getStringExtra("kick");
             if ("kick".equals(kick))
             {
-                initPopwindow();
-                //条件显示
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                setAlpha(0.5f);
+                onKickReceived();
             }
         }
+    }
+
+    /**
+     * Common entry for both kick paths. Every living screen receives the broadcast, so only one may
+     * act on it: a kick while a popup is already open is ignored, the resumed screen shows the
+     * popup, and any other screen leaves the kick pending for the next screen to resume.
+     */
+    private void onKickReceived()
+    {
+        if (sKickShowing)
+        {
+            return;
+        }
+        sKickTime = StringUtils.getCurrentTime();
+        if (mResumed && !isFinishing())
+        {
+            showKickPopup();
+        }
+        else
+        {
+            sKickPending = true;
+        }
+    }
+
+    private void showKickPopup()
+    {
+        sKickPending = false;
+        sKickShowing = true;
+        initPopwindow();
+        //条件显示
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        setAlpha(0.5f);
     }
     //注册广播
     private void initReceiver()
@@ -416,6 +481,16 @@
     @Override
     protected void onDestroy()
     {
+        // A screen destroyed while its kick popup is open, for example by a configuration change,
+        // closes the popup without logging out and hands the kick back, so the next screen to
+        // resume shows it again instead of the kick being lost.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            sKickShowing = false;
+            sKickPending = true;
+        }
         super.onDestroy();
         // Pairs with the registration in initReceiver, so each activity instance releases its own
         // receiver.
